When a notice has been deleted, its detail screen only strikes through the title. The menu still offers delete, and the share button still sends students a mini program card for a notice they can no longer open.

Make the screen behave as belonging to a deleted notice. Delete should disappear from the menu, share should look inactive, and tapping it should explain why nothing is sent. A delete confirmation still open when the notice proves to be deleted should close. This should apply as soon as a delete succeeds, even if the following refresh fails.

The screen knows when a notice is in the special state, because `setNotice` compares `notice.state` with "7" and sets the strike-through bit on the title. That is the only consequence. The comparison result is thrown away after the paint flags are set, so nothing else on the screen can ask whether the notice is still live.

The state "7" is almost certainly the deleted one. The title is crossed out for it, and `deleted` shows a confirmation and then calls `reload`, which makes sense if the reloaded notice comes back crossed out. I still treat that as an inference, to be checked against the server's state values before this ships, since the whole behaviour hangs on it.

The gap matters because the delete dialog itself says that students cannot view the notice afterwards. Yet the share listener goes straight to creating the WeChat API object without looking at the notice at all. A teacher can therefore delete a notice and then hand out a card that leads students to something they cannot read. Offering delete a second time is less harmful, but it is equally meaningless.

I want one remembered fact, `mNoticeDeleted`, and one method that applies it, `showDeletedState`. The alternative is to repeat the state comparison in the share listener and in the menu code, reading the notice back from `mHeadBinding`. That fails in a case the code already allows for: `setNotice` accepts null and assigns it to the header binding, so after a failed load there is no state left to read, while the title keeps its strike-through. A separate field survives that in the same way the paint flag does.

Take a notice whose state is "7". Today `setNotice` sets the strike bit and stops there; a tap on share proceeds to WeChat and the menu shows delete. With the new lines the same notice calls `showDeletedState(true)`: the title is struck through as before, the share view drops to an opacity of 0.4, the menu is rebuilt without delete, and a tap on share shows "通知已删除，无法分享" and returns before any API object is created.

Take a notice in some other state, say "1". Today the strike bit is cleared with and-inv and everything is offered. Afterwards `showDeletedState(false)` clears the same single bit, sets the share opacity to 1, and leaves delete visible. Live notices therefore look and act as they do now, which is what the list, main and detail screens that open this one with just a notice ID should keep getting.

For share I choose dimming plus a message over disabling the view. A disabled view swallows the tap silently, and the teacher is left guessing. The listener already has a pattern for refusing with a message when WeChat is missing, through `showMessage` and `return@subscribe`, so the new refusal reads the same way. It has to come first, because the state of the notice matters more than whether the app is installed.

For delete I hide the menu item instead, since there is nothing to explain: the title is already crossed out. The place for this is `onPrepareOptionsMenu`, which the platform runs after the menu is created and again after `invalidateOptionsMenu`. Doing it in `onCreateOptionsMenu` alone would work on a rebuild, but preparation is where visibility belongs, and it also covers a menu that is redisplayed without being recreated. The lookup uses a safe call, so a menu without that item does nothing.

The menu can be prepared before the first load finishes. The flag starts as false, so delete is offered at that moment, exactly as it is now. Hiding it until a load succeeds would take the action away from someone whose load fails on a live notice, and that would be a different behaviour from the one wanted here. Once the state arrives, `invalidateOptionsMenu` corrects the menu.

The confirmation dialog needs its own treatment. If a teacher opens it while a load is running, the result may show that the notice is already deleted, perhaps from another device. Hiding the menu item does not help then, because the positive button is already on screen. So I keep the dialog in `mDeleteDialog` and dismiss it when the state turns to deleted. Dismissing a dialog that is already closed is harmless, so the field needs no bookkeeping on cancel. It is also dismissed and released in `onDestroyView`, which keeps it from outliving the view it sits over.

The moment after a successful delete deserves care. At present `deleted` shows its message and calls `reload`, and the screen changes only if that reload brings back the new state. If it fails, `setNotice` receives null and the title stays unstruck, with delete and share still offered for a notice the server has just removed. Calling `showDeletedState(true)` first closes that window, and the null result then leaves the flag alone. The message and the reload still follow in their present order.

There is one remaining race. A load started before the delete could answer after it with the old state and briefly bring the actions back, until the reload's own answer arrives. I accept this and let the latest loaded state win. Making the flag permanent once set would hide a notice that the server still regards as live, and the screen would then contradict its own data. Whether the presenter orders or cancels such requests is something to check there.

The literal "7" moves into `STATE_DELETED`, because its meaning now drives behaviour and not just decoration, and the opacity gets a name next to it. Both stay private to the companion object, so nothing that opens this screen has to change. The overview comment at the top says that the user can share and delete, so it needs a sentence on when that stops being true.

A test should pass a notice in state "7" to `setNotice` and check that the title is struck through, that the delete item is invisible after the menu is prepared, and that a share tap produces the message and no WeChat request. A second case should pass another state afterwards and see all three restored. A third should call `deleted` followed by `setNotice(null)` and confirm that the actions stay withdrawn. The last one should open the confirmation, deliver state "7", and find the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Displays one notice's details as a header above a divider-separated list of its member entries.
  * From here the user can refresh, open the full notice, open a member's detail, share to a WeChat
- * mini program, or delete the notice. The fragment is the view half of a presenter pair: it asks
+ * mini program, or delete the notice. Once the notice is deleted, sharing and deleting are no
+ * longer offered. The fragment is the view half of a presenter pair: it asks
  * the Presenter for data, and the presenter calls back setNotice, deleted and the progress and
  * message methods. Bindings and listeners are built only on the first view creation, guarded by
  * viewExisted. Every request reads the notice ID from the arguments set by getNewInstance.
@@ -53,6 +54,16 @@
      * to the fragment root.
      */
     private lateinit var mHeadBinding: FragmentNoticeSendStatueHeadViewBinding
+    /**
+     * True while the notice is known to be deleted, from its loaded state or from a successful
+     * delete. A failed load leaves it as it was.
+     */
+    private var mNoticeDeleted = false
+    /**
+     * The last delete confirmation shown, kept so it can be closed when the notice turns out to be
+     * deleted already or when the view goes away.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the view is reused, the earlier bindings are kept, so the same root and header are
@@ -87,6 +98,12 @@
             RxView.clicks(mHeadBinding.noticeInfo).compose(RxViewEvent.delay()).subscribe { replaceFragment(NoticeDetailFragment.getNewInstance(arguments?.getString(NOTICE_ID, "")!!), true) }
 
             RxView.clicks(mHeadBinding.share).compose(RxViewEvent.delay()).subscribe {
+                // Students cannot open a deleted notice, so no card is sent for it.
+                if (mNoticeDeleted) {
+                    showMessage("通知已删除，无法分享")
+                    return@subscribe
+                }
+
                 val api = WXAPIFactory.createWXAPI(Init.getApplication(), "WX_APP_ID", true)
                 api.registerApp("WX_APP_ID")
 
@@ -136,17 +153,36 @@
         mHeadBinding.notice = notice
         mAdapter.setList(notice?.memList)
 
-        // When notice is null, the strike-through flag is left as it was.
+        // When notice is null, the last known deleted state is left as it was.
         if (notice != null) {
-            // Title is struck through when the notice state is "7"
-            if (notice.state == "7") {
-                mHeadBinding.NoticeTitle.paintFlags = mHeadBinding.NoticeTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                // Clearing with and-inv removes only the strike bit and keeps any other paint
-                // flags set on the TextView.
-                mHeadBinding.NoticeTitle.paintFlags = mHeadBinding.NoticeTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-        }
+            showDeletedState(notice.state == STATE_DELETED)
+        }
+    }
+
+    /**
+     * Switches the whole screen between a live and a deleted notice: the title, the share view, the
+     * delete menu item and any open delete confirmation.
+     */
+    private fun showDeletedState(isDeleted: Boolean) {
+        mNoticeDeleted = isDeleted
+
+        val title = mHeadBinding.NoticeTitle
+        if (isDeleted) {
+            title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Nothing is left to confirm once the notice is gone.
+            mDeleteDialog?.dismiss()
+        } else {
+            // Clearing with and-inv removes only the strike bit and keeps any other paint
+            // flags set on the TextView.
+            title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // The share view is only dimmed, not disabled, so that a tap can still explain why nothing
+        // is sent.
+        mHeadBinding.share.alpha = if (isDeleted) WITHDRAWN_ALPHA else 1f
+
+        // Leads to onPrepareOptionsMenu, which shows or hides the delete item.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun getSwipeLayout(): SwipeRefreshLayout {
@@ -175,13 +211,19 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Before the first load the notice counts as live, so delete is offered.
+        menu.findItem(R.id.delete)?.isVisible = !mNoticeDeleted
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.delete) {
             // The delete request is sent only from the positive button; cancel just closes the
             // dialog. The message warns that students lose access, but official account messages
             // already sent cannot be withdrawn.
-            AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+            mDeleteDialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
                     .setTitle(R.string.delete_confirm)
                     .setMessage("确定删除？删除后学员无法查看此通知内容，但无法撤回已发送的公众号消息通知。")
                     .setPositiveButton(R.string.delete) { dialog, which ->
@@ -198,16 +240,30 @@
     }
 
     /**
-     * Called by the presenter after a successful delete response; it shows the confirmation and
-     * then refetches the notice.
+     * Called by the presenter after a successful delete response; it switches the screen to the
+     * deleted state, shows the confirmation and then refetches the notice.
      */
     override fun deleted() {
+        // Done before the reload, so share and delete stay withdrawn even if the reload fails.
+        showDeletedState(true)
         showMessage(R.string.deleted)
         reload()
     }
 
+    override fun onDestroyView() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val NOTICE_ID = "NOTICE_ID"
+
+        /** The notice state that marks a deleted notice. */
+        private const val STATE_DELETED = "7"
+
+        /** Opacity of the share view while the notice is deleted. */
+        private const val WITHDRAWN_ALPHA = 0.4f
 
         /**
          * The only shown place that sets NOTICE_ID. A fragment created without it fails at every
